Each click branch in the shared click handler takes its three stored arguments on trust. If a screen wires the handler with arguments in the wrong order or of the wrong type, the click fails with a bare cast error. That error names two classes but not which kind was selected, which argument slot was wrong, or which screen's wiring is at fault. A mismatch should instead produce a message that names the kind, the screen it serves, the slot, the expected type and the type actually received. Nothing else about the clicks should change.

The handler stores three untyped `Object` arguments and an `int kind`, and `onClick` switches on the kind. Each branch copies the fields into locals and casts them straight to the types that branch needs. Kind 0 needs a `CustomerActivity`, a `DialogCustomerFormBinding` and an `AlertDialog`. Kind 1 needs a `ProductActivity`, a `Product` and an `AlertDialog`. Kind 2 needs a `BooleanRef`, a `SettingsActivity` and a `String`. Every other kind needs a `StockActivity`, an `ObjectRef` and a `PrinterDialogHelper`. Nothing checks that the constructor was given matching values. The constructor takes the arguments before the kind, and all four screens build the handler the same positional way, so swapping two arguments or picking the wrong kind is an easy mistake. The compiler cannot catch it.

When that happens, the failure is the runtime's plain cast error thrown from inside `onClick`. That message names the two classes involved and nothing more. It does not say which kind was selected, whether the bad value sat in the first, second or third slot, or which screen the branch belongs to. The stack trace points into this shared class rather than into the screen that wired it up. Since four screens share the same handler, the person debugging has to work out from the class names alone which wiring call is wrong.

Take a settings screen that passes its `SettingsActivity` first and the `BooleanRef` second while still selecting kind 2. Today the first cast, `(BooleanRef) obj`, throws a cast error saying the fully qualified `SettingsActivity` class cannot be cast to `kotlin.jvm.internal.Ref$BooleanRef`. With the change, the error reads "ViewClickHandler kind 2 (setting toggle) expects arg1 to be kotlin.jvm.internal.Ref$BooleanRef but got" followed by the fully qualified name of `SettingsActivity`. The slot and the screen are right there in the message.

I want one small private helper, `requireArg`, that takes the stored value, the expected `Class` and the slot name. It returns the value typed when it fits, and throws with a full description when it does not. Each branch then replaces its three casts with three calls to this helper, in the same arg1, arg2, arg3 order as now. Because the order is kept, the slot reported first is exactly the slot whose cast fails first today. A second helper, `branchName`, maps the kind to a short label: "customer form", "product delete", "setting toggle", and "stock product picker" for everything else. The message can then say which screen's wiring is involved without the reader having to memorise the kind numbers.

I keep the thrown type as `ClassCastException` rather than switching to `IllegalStateException` or `IllegalArgumentException`. Code that today catches or expects a cast failure from this listener keeps getting the same exception class; only its message improves. That keeps the change about the message and nothing else.

Null is the case to be careful with. A plain Java cast lets null through, and some branch may well be wired with a null today. A null third argument in the settings branch, for instance, is handed on to `toggleSetting`, and whether that copes with it still has to be checked. Turning the type check into a null rejection would change what current callers get. So `requireArg` lets null pass, using `type.cast(value)`, which returns null for null, and it throws only when a non-null value has the wrong type. Null behaviour stays identical to the current casts.

I also considered checking the arguments in the constructor instead, so that a bad wiring fails the moment the listener is built rather than on first click. That would surface errors earlier. It would also change when an exception is thrown for code that constructs a handler it never clicks, and the branch-to-type mapping would live apart from the code that uses the values. Keeping the checks where the casts already are means each branch still shows its own expectations in one place, and the timing of any failure is unchanged.

Timing matters most in the settings branch, where `may.element` is flipped before `toggleSetting` runs. Because all three checks sit where the casts sat, above the flip, a mismatched argument still throws before the flag is touched, exactly as now. In the customer branch the checks stay ahead of `readCustomerForm`, so nothing is read or launched on a failure. In the product branch they stay ahead of `confirmDelete`, and in the picker branch they stay ahead of building the `MainThreadTask` and inflating the picker binding. No dialog is created or dismissed when the arguments are wrong.

The default branch covers any kind other than 0, 1 and 2. The one real caller of that branch passes 3, but 7 or -1 would land there too. `branchName` follows the same switch shape, so its `default` label of "stock product picker" matches what the branch actually does for any such kind. The message then stays truthful even for an unexpected kind number, and it still prints that number through `this.kind`.

For correct wiring nothing observable changes. The customer handler built with the activity, binding and dialog still reads the form and dismisses on success. The product handler still hands its dialog to `confirmDelete`. The auto-print switch still toggles, and the stock picker still opens. `isInstance` succeeds for each value, and `cast` returns the same reference the plain cast would. The generic `ObjectRef` comes back raw, as it is used today.

Two comments describe the casting and need a matching sentence. The file header says `onClick` casts the stored args to the branch's types, and the class Javadoc describes the constructor order. Both should mention that a mismatch is reported with the kind, slot and types, and that null still passes, so they stay accurate.

A test should build a handler with kind 2 and a `String` in arg1. It should assert that clicking throws a `ClassCastException` whose message contains "kind 2", "setting toggle", "arg1" and the `BooleanRef` class name, and that the shared `BooleanRef` it would otherwise flip is unchanged. A second case should pass null for arg3 in kind 2 and confirm the click does not fail in the helper. A third should use a kind such as 5 with a wrong arg2 and confirm the message names the stock product picker and `ObjectRef`.

@@ -1,6 +1,8 @@
 /*
- * Click handler shared by the customer, product, settings and stock screens. onClick casts the
- * three stored args to the types of the branch that kind selects. The customer branch keeps its
+ * Click handler shared by the customer, product, settings and stock screens. onClick checks the
+ * three stored args against the types of the branch that kind selects, and a mismatch fails with
+ * a ClassCastException naming the kind, its screen, the slot and both types. A null arg passes as
+ * it would through a plain cast. The customer branch keeps its
  * dialog open when the form fails, and the product branch leaves closing to confirmDelete. The
  * settings branch flips a shared BooleanRef before toggleSetting reads it. The picker branch
  * builds a dialog around a product list whose adapter and query live in ObjectRefs shared with the
@@ -46,7 +48,9 @@
 
 /**
  * kind 0 saves a new customer, 1 deletes the edited product, and 2 toggles a setting. Any other value opens a
- * product picker for stock entry. The three arguments come before kind in the constructor.
+ * product picker for stock entry. The three arguments come before kind in the constructor. An argument
+ * of the wrong type for its kind is reported on click with the kind, the slot and the expected and actual
+ * types, before the branch does any work.
  */
 public final class ViewClickHandler implements View.OnClickListener {
 
@@ -64,6 +68,34 @@
     }
 
 
+    // Names the screen each kind serves, so a mismatch report says which wiring is at fault.
+    // The default label follows onClick, where every other kind opens the stock picker.
+    private String branchName() {
+        switch (this.kind) {
+            case 0:
+                return "customer form";
+            case 1:
+                return "product delete";
+            case 2:
+                return "setting toggle";
+            default:
+                return "stock product picker";
+        }
+    }
+
+
+    // Checks one stored arg against the type its branch needs. A null goes through as it would
+    // through a plain cast; a value of another type fails with a ClassCastException that names
+    // the kind, the slot and both types instead of only the two class names.
+    private <T> T requireArg(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ViewClickHandler kind " + this.kind + " (" + branchName() + ") expects "
+                + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -71,11 +103,11 @@
                 Object obj = this.arg1;
                 Object obj2 = this.arg2;
                 Object obj3 = this.arg3;
-                CustomerActivity customerActivity = (CustomerActivity) obj;
-
-                DialogCustomerFormBinding binding = (DialogCustomerFormBinding) obj2;
-
-                AlertDialog dialog = (AlertDialog) obj3;
+                CustomerActivity customerActivity = requireArg(obj, CustomerActivity.class, "arg1");
+
+                DialogCustomerFormBinding binding = requireArg(obj2, DialogCustomerFormBinding.class, "arg2");
+
+                AlertDialog dialog = requireArg(obj3, AlertDialog.class, "arg3");
 
 
                 // A null customer means the form was not accepted, so nothing is saved and the
@@ -98,11 +130,11 @@
                 Object obj2 = this.arg2;
                 Object obj3 = this.arg3;
 
-                ProductActivity productActivity = (ProductActivity) obj;
-
-                Product product = (Product) obj2;
-
-                AlertDialog dialog = (AlertDialog) obj3;
+                ProductActivity productActivity = requireArg(obj, ProductActivity.class, "arg1");
+
+                Product product = requireArg(obj2, Product.class, "arg2");
+
+                AlertDialog dialog = requireArg(obj3, AlertDialog.class, "arg3");
 
 
                 // The dialog is not dismissed here. It is handed to confirmDelete inside the
@@ -116,11 +148,12 @@
                 Object obj2 = this.arg2;
                 Object obj3 = this.arg3;
 
-                BooleanRef may = (BooleanRef) obj;
-
-                SettingsActivity settingsActivity = (SettingsActivity) obj2;
-
-                String str = (String) obj3;
+                // A mismatched arg fails here, before the flag below is flipped.
+                BooleanRef may = requireArg(obj, BooleanRef.class, "arg1");
+
+                SettingsActivity settingsActivity = requireArg(obj2, SettingsActivity.class, "arg2");
+
+                String str = requireArg(obj3, String.class, "arg3");
 
 
                 // The flag is flipped before toggleSetting, which receives the new value. For
@@ -137,11 +170,11 @@
                 Object obj2 = this.arg2;
                 Object obj3 = this.arg3;
 
-                StockActivity stockActivity = (StockActivity) obj;
-
-                ObjectRef selectedProduct = (ObjectRef) obj2;
-
-                PrinterDialogHelper binding = (PrinterDialogHelper) obj3;
+                StockActivity stockActivity = requireArg(obj, StockActivity.class, "arg1");
+
+                ObjectRef selectedProduct = requireArg(obj2, ObjectRef.class, "arg2");
+
+                PrinterDialogHelper binding = requireArg(obj3, PrinterDialogHelper.class, "arg3");
 
 
                 // This task wraps the selectedProduct holder shared with the stock form, plus the
